When creating a service fails with an HTTP code other than 200, the user only sees "Error HTTP: el servidor respondio" and the number. If the server explains the refusal in the `resultado` of its reply, that explanation is lost, so the user cannot tell what to correct.

Show the server's explanation after the existing text and code whenever the reply carries one, for non-2xx codes and for 2xx codes other than 200. Without a usable explanation, the message must stay exactly as it is today. These replies must still end as errors, and the 200 case must not change.

The request goes out through `rppCrearServicio` and the reply is sorted by status code. A 200 stores the body with `setHttpResponseObject`. Every other 2xx and every non-2xx go through two separate branches that do the same thing: they record `ERROR_MSG` with "Error HTTP: el servidor respondio " plus the code. Neither branch looks at what the server sent along with that code. The reply type is `BeanRPP`, which has a `resultado` meant for a result text, so a refusal written there is received and then ignored.

The two kinds of failure hold their content in different places. For a 2xx such as 202, Retrofit has already converted the body, so `response.body()` is a `BeanRPP` or null. For a non-2xx, `body()` is null and the raw content sits in `errorBody()`, unconverted. I want that content read by the same rules as a normal reply, so I ask the same `Retrofit` instance for its `BeanRPP` converter through `responseBodyConverter`. At present the instance is built and used in one chained expression, so it needs a local variable. The address, client, converter factory and call stay the same.

The tempting shortcut is to store the parsed error reply with `setHttpResponseObject` and let the later step report it. I reject that. `OnPostConnect` acts as soon as a response object exists and casts it to `BeanRPP`, and it probably derives the final status from the bean's own result id. A 409 whose id happened to mean success could then end as a success. Keeping the object unset and passing only text with `ERROR_MSG` means a failed HTTP code stays a failure whatever the body claims.

Parsing the JSON by hand with a separate parser is the other option, but it would risk reading field names differently from the configured factory. I also prefer appending the explanation to replacing the message. The code remains useful for support, and any screen or check that looks at the start of the text still finds it there.

Take a 409 whose body is a `BeanRPP` with the resultado "La unidad ya tiene un servicio activo". The present lines give "Error HTTP: el servidor respondio 409". The new ones give "Error HTTP: el servidor respondio 409: La unidad ya tiene un servicio activo". Now take a 502 whose body is an HTML page from a proxy. Today the message is "Error HTTP: el servidor respondio 502", and it stays so, because the page is no `BeanRPP` and the text falls back to the code.

That fallback needs its own try block inside the helper. If a conversion failure escaped to the catch in `OnConnect`, the user would probably read a parser complaint instead of the HTTP code, which is worse than today. So the helper prepares the plain message first, prints the stack trace if reading the body fails, and returns what it has. A null bean, as with a 204, a null `resultado` and one made only of spaces all leave the message without a trailing colon.

Since both failing branches now want the same text, I fold them into one: 200 on one side, everything else on the other. This does not move any code between outcomes, because 200 is itself a successful code. The comment describing the three-way split has to be rewritten with it. The trip test reads `getIdServicio` from the stored response object after running this call, and it keeps getting the same object because the 200 path still stores `response.body()`.

Tests should pin down a 409 with a `resultado`, a 202 with one, a 502 with HTML and a 404 with an empty body, each time checking the full message, the `ERROR_MSG` status and that no response object is stored. A 200 should still store its body. It remains to be checked which failing codes the server really accompanies with a `BeanRPP`, and that the bean does not fill `resultado` with a default of its own. Where the server sends no such text, users simply see today's message.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -27,6 +29,7 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -53,25 +56,19 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
-            Response<BeanRPP> response = new Retrofit.Builder().baseUrl(url)
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
                     .client(client)
                     .addConverterFactory(SDGsonConverterFactory.create())
-                    .build()
-                    .create(STLogicRetrofit.class)
+                    .build();
+            Response<BeanRPP> response = retrofit.create(STLogicRetrofit.class)
                     .rppCrearServicio(beanContacto)
                     .execute();
-            // Status codes split three ways: 200 keeps the body, while any other 2xx such as 202
-            // and any non-2xx such as 404 each produce 'Error HTTP: el servidor respondio' plus
-            // the code.
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-                }
+            // Only 200 keeps the body. Any other code, 2xx such as 202 or not such as 404, is an
+            // error; its reply is used for the message text but never stored as response object.
+            if (response.code() == 200) {
+                setHttpResponseObject(response.body());
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "
-                        + response.code());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeErrorHttp(retrofit, response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +83,29 @@
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage());
             }
         }
+    }
+
+    // Error text for a reply other than HTTP 200: the code, followed by the resultado that the
+    // server sent with it, if there is one.
+    private String fnMensajeErrorHttp(Retrofit retrofit, Response<BeanRPP> response) {
+        String mensaje = "Error HTTP: el servidor respondio " + response.code();
+        try {
+            BeanRPP beanError;
+            if (response.isSuccessful()) {
+                beanError = response.body();
+            } else {
+                Converter<ResponseBody, BeanRPP> converter = retrofit.responseBodyConverter(BeanRPP.class, new Annotation[0]);
+                beanError = converter.convert(response.errorBody());
+            }
+            String resultado = beanError == null ? null : beanError.getResultado();
+            if (resultado != null && !resultado.trim().isEmpty()) {
+                mensaje += ": " + resultado.trim();
+            }
+        } catch (Exception e) {
+            // A body that is not a BeanRPP, such as an HTML page, leaves only the code.
+            e.printStackTrace();
+        }
+        return mensaje;
     }
 
     @Override
